The failed transfers list only lets users send tasks back one at a time, and after each tap it ignores further taps for about a second. After a dropped connection with dozens of failures, recovery means tapping every row slowly. Please let a long press on any row send every listed failed task back for copying in one go, with no extra prompt. A tap should still resend just its own row. Both gestures should respect the same short pause, and a resend that goes wrong must not leave the list ignoring the user for good.

The failed list has one gesture today. A tap reads the pressed row's CopyTaskInfoBean, passes it to addErrorTaskToCopyingTask, and starts a TimeThread that reopens the list about a second later. That suits one or two failures. When a connection drops in the middle of a large batch, the user has to work through the list row by row, and any tap inside the pause is silently ignored.

The limit comes from this view and not from the queue it feeds. addErrorTaskToCopyingTask wraps its single task in an ArrayList before calling addCopyTaskFileArray, so the handler already takes a list. Only deleteErrorTransferTask works on one task at a time. The missing parts are a gesture that gathers all rows and a resubmission method that accepts more than one task.

I choose a long press on any row. The row layout and the title belong to other code, and a button would need a layout and a translated label. A long press needs only a second listener on showListView, registered where the click listener already is. The existing comment in the tap handler says a tap starts the transfer without a popup, so I keep the long press equally direct. Its weakness is that nobody is told it exists, and a visible hint can come later with the right strings.

One consequence shows to users. As far as I know the platform, a list row whose long press nobody handles is treated as an ordinary click when the finger lifts. So a slow press today probably resends just that row. From now on it resends everything listed, and the listener always returns true so that the release does not count as a tap as well. It returns true even when the press falls inside the pause, because otherwise that press could still end as a click.

The rows come from the AdapterView itself, through getCount and getItemAtPosition, with the same cast the tap already uses. This gives exactly what the user has in front of them, including whatever deduplication went into the list. I skip null items, because the platform returns null for header and footer rows, and one null would otherwise make the whole batch fail at isFolder.

I collect the tasks into a fresh list before touching the handler. Taking a task out of the failed set probably triggers a refresh of this view somewhere down the line, and a refresh may refill the list behind the adapter. Walking the live rows while removing tasks could then skip some of them. With a snapshot, the set of tasks is fixed at the moment of the press.

The resubmission method now takes that list and works in three stages under the same lock. First it marks every task: operate type 2 for files, 1 for folders, replace type 0 for both, then status 1. Next it queues them all in one call and takes each one out of the failed set. Finally it starts copying once. Marking everything first means that a bad entry raises its exception before anything is queued, so a batch never goes in half marked.

The handler receives its own copy of the list, and the removal loop runs over the list that was passed in. The present code removes copyTask itself, whatever the handler does with taskArray. If the handler happened to drop entries from the list it is given, looping over that same list would leave tasks in the failed set that are already queued. The copy keeps the present guarantee, and the final clear still empties only the copy.

The pause needs care as well. The tap handler calls setProcessFlag first and starts the TimeThread last, with the resubmission in between. If the resubmission throws, the catch logs the exception and the timer never starts, so processFlag stays false and every later tap on that view is ignored. One failing task already causes this, and a batch offers more chances for it. Both gestures therefore go through one helper that closes the flag, resubmits, and starts the timer in a finally block. The exception still reaches the listener's catch and is logged there.

I considered starting the timer before the work, which would also survive an exception. The pause would then run while the batch is being queued, and a long batch could use it up. Taps that pile up meanwhile would be handled right afterwards, which is the double handling the flag is there to prevent. With finally, the pause still counts from the end of the work, as it does now after a successful tap. Both listeners read processFlag on the UI thread, so checking it there and clearing it in the helper leaves no gap between the two gestures.

Take three failed rows: file A, folder B and file C. Today, tapping A sets its operate type to 2 and its status to 1, queues a list of one, and removes A. A tap on B 400 ms later finds processFlag false and does nothing, so clearing all three takes three taps spaced about a second apart. With the new listener, a long press on B builds a list of three and gives A and C operate type 2 and B operate type 1. It then queues them in one call, makes three removals and starts copying once. A tap on A alone still yields a list of one and the same sequence of calls.

Now take a single tap where addCopyTaskFileArray throws. Today the flag goes to false, the exception is logged, and nothing ever sets the flag back on that path. Under the new helper the exception is logged in the same place, but the timer has already been started, so the next tap after the pause is accepted. The task may still sit in the failed set with status 1, just as it would today, and I do not try to undo that.

Two things about the handler still have to be checked. One is that a single start call works through every queued task; it probably does, since today's taps already add tasks while others may be copying. The other is that a queued list may mix files and folders, which should hold because the operate type sits on each task. I also notice that the two log messages in the type branches are swapped: the non-folder branch says folder and the other says file. That is a separate matter, so I leave the texts as they are.

Tests should pin down the call order with a fake or recorded handler: one add with all tasks, one removal per task, then one start. They should cover a mixed file and folder batch, a null row being skipped, and a tap that resends only its own row. A gesture inside the pause must reach the handler zero times, and the long press must report itself as handled in that case too. Most important is the failure case: when the handler throws once, a gesture after the pause must get through again.

@@ -1,10 +1,10 @@
 /*
- * Shows the failed transfer tasks and lets a tap on one send it back into the transfer queue. On
- * construction it loads the failed tasks from the shared transfer handler, binds an adapter to the
- * deduplicated list, and refreshes the title count and the list or empty view. It then attaches
- * the click listener. A tap re-marks the task, queues it for copying, removes it from the failed
- * set and starts copying, while a flag and a one-second timer thread ignore further taps in that
- * window.
+ * Shows the failed transfer tasks and lets a tap on one send it back into the transfer queue, or a
+ * long press on any of them send them all back. On construction it loads the failed tasks from the
+ * shared transfer handler, binds an adapter to the deduplicated list, and refreshes the title count
+ * and the list or empty view. It then attaches the click and long click listeners. Either gesture
+ * re-marks its tasks, queues them for copying, removes them from the failed set and starts copying,
+ * while a flag and a one-second timer thread ignore further gestures in that window.
  */
 package com.SelvoTro.transfer.view;
 
@@ -65,6 +65,8 @@
         LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"__bandingClickListener__");
         //onclick event
         showListView.setOnItemClickListener(onItemClickListener);
+        //long click event, resubmits every failed task
+        showListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     //just update the listview
@@ -92,7 +94,8 @@
     private boolean processFlag = true;
 
     /**
-     * processFlag is true while taps are accepted; this clears it under the instance lock, and
+     * processFlag is true while taps and long presses are accepted; this clears it under the
+     * instance lock, and
      * TimeThread sets it back.
      */
     private synchronized void setProcessFlag() {
@@ -104,23 +107,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Only the first tap is handled; later taps are ignored until TimeThread resets
-                // the flag about a second later.
+                // Only the first gesture is handled; later taps and long presses are ignored until
+                // TimeThread resets the flag about a second later.
                 if (processFlag) {
-                    setProcessFlag();
                     LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"失败列表Item点击事件处理__续传失败任务     __onItemClickListener__");
                     /*** 1、获得此记录 ***/
                     //description:点击改任务，没有弹出框，要开始传输
                     final CopyTaskInfoBean taskInfo =(CopyTaskInfoBean)parent.getItemAtPosition(position);
 
                     /*** 3、添加到下载轨迹中 ***/
-                    addErrorTaskToCopyingTask(taskInfo);
-
-                    /*** 4、防止间隔间隔处理 ***/
-                    TimeThread timeThread = new TimeThread();
-                    // The wait runs on its own thread, so the UI thread is not held during the
-                    // one-second window.
-                    timeThread.start();
+                    ArrayList<CopyTaskInfoBean> failedTasks = new ArrayList<CopyTaskInfoBean>();
+                    failedTasks.add(taskInfo);
+                    resubmitErrorTasks(failedTasks);
                 }
             } catch (Exception e) {
                 LogWD.writeMsg(e);
@@ -128,33 +126,79 @@
         }
     };
 
-    //handle the error task
-    private void addErrorTaskToCopyingTask(CopyTaskInfoBean copyTask) {
+    //error list view onitemlongclick listener
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                if (processFlag) {
+                    LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"__onItemLongClickListener__");
+                    // Copied out of the list first, because the list may be refilled while the
+                    // tasks are taken out of the failed set.
+                    ArrayList<CopyTaskInfoBean> failedTasks = new ArrayList<CopyTaskInfoBean>();
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        CopyTaskInfoBean taskInfo = (CopyTaskInfoBean)parent.getItemAtPosition(i);
+                        // Header and footer rows have no task.
+                        if (taskInfo != null) {
+                            failedTasks.add(taskInfo);
+                        }
+                    }
+                    resubmitErrorTasks(failedTasks);
+                }
+            } catch (Exception e) {
+                LogWD.writeMsg(e);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Resubmits the given failed tasks and ignores further gestures until TimeThread reopens the
+     * list.
+     */
+    private void resubmitErrorTasks(ArrayList<CopyTaskInfoBean> failedTasks) {
+        setProcessFlag();
+        try {
+            addErrorTaskToCopyingTask(failedTasks);
+        } finally {
+            // Started even if the resubmission fails, otherwise the list would ignore every later
+            // gesture. The wait runs on its own thread, so the UI thread is not held.
+            new TimeThread().start();
+        }
+    }
+
+    //handle the error tasks
+    private void addErrorTaskToCopyingTask(ArrayList<CopyTaskInfoBean> failedTasks) {
         LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"__addErrorTaskToCopyingTask__");
         // Locks this view, the same monitor setProcessFlag uses, so two resubmissions from this
         // view never interleave.
         synchronized (this) {
-            // Non-folder tasks get operate type 2 and folder tasks get 1; both get replace type 0
-            // and then status 1 before resubmission.
-            if(!copyTask.isFolder())
-            {
-                LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"The copy task is folder  __addErrorTaskToCopyingTask__");
-                copyTask.setOperateType(2);
-                copyTask.setReplaceType(0);
-            } else {
-                LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"The copy task is file  __addErrorTaskToCopyingTask__");
-                copyTask.setOperateType(1);
-                copyTask.setReplaceType(0);
-            }
-            copyTask.setStatus(1);
-
-            ArrayList<CopyTaskInfoBean> taskArray = new ArrayList<CopyTaskInfoBean>();
-            taskArray.add(copyTask);
-
-            // The task is queued for copying first, then taken out of the failed set, then copying
-            // is started, all through the same shared handler.
+            for (CopyTaskInfoBean copyTask : failedTasks) {
+                // Non-folder tasks get operate type 2 and folder tasks get 1; both get replace type
+                // 0 and then status 1 before resubmission.
+                if(!copyTask.isFolder())
+                {
+                    LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"The copy task is folder  __addErrorTaskToCopyingTask__");
+                    copyTask.setOperateType(2);
+                    copyTask.setReplaceType(0);
+                } else {
+                    LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"The copy task is file  __addErrorTaskToCopyingTask__");
+                    copyTask.setOperateType(1);
+                    copyTask.setReplaceType(0);
+                }
+                copyTask.setStatus(1);
+            }
+
+            // The handler gets its own list, so the removal below always covers every task.
+            ArrayList<CopyTaskInfoBean> taskArray = new ArrayList<CopyTaskInfoBean>(failedTasks);
+
+            // The tasks are queued for copying first, then taken out of the failed set, then copying
+            // is started once, all through the same shared handler.
             TransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArray(taskArray);
-            TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask(copyTask);
+            for (CopyTaskInfoBean copyTask : failedTasks) {
+                TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask(copyTask);
+            }
             TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
 
             taskArray.clear();
